On the share screen, each template button fills the message box with a generated text, which the user can then edit before sharing. Switching to another template silently throws those edits away, and switching back only brings back the unedited text. A user who edits one template and then looks at another loses their typing with no way to get it back.

Each template should keep the user's edits for as long as the screen is open, including after a rotation. Tapping the template that is already selected should still reset its message to the generated text.

Today every template click handler does the same two things. It assigns `template` and calls `updateViews`. `updateViews` calls the abstract `setShareMessage` and then `setToggledSate`. `setShareMessage` is documented as "Sets the share message using the selected template". `messageEditText` is protected, so the subclass implementation probably writes the generated text straight into that field. As a result, whatever the user typed into the box is overwritten the moment any template button is tapped, including the one that is already active.

The screen treats the box as editable on purpose. The comment in `onShareClicked` says the current text of the edit field is sent, including the user's edits, not the raw template. So edits are a supported part of the workflow. Switching templates to compare them is the obvious thing a user does next, and it destroys that work.

Here is a concrete case under the current lines. The user opens the screen on template one, which generates some text G1. They change it to their own text E1, then tap template two. `template` becomes `TEMPLATE_TWO` and `setShareMessage` writes G2. They tap template one again and get G1. E1 is gone. Under the new behaviour the same sequence shows E1 again on the last tap, because the edit was stored for template one before the switch.

I want a small per-template memory in the activity itself: an array of strings indexed by template number, with one slot per template. A null slot means "nothing edited, show what the template generates". A new private constant holds the number of templates so the array size and the restore check agree. The three `TEMPLATE_*` constants are 0, 1 and 2, so they index the array directly.

To tell an edited message from an unedited one, I need the generated text. `setShareMessage` returns nothing and writes into the `EditText`, and I cannot change that signature without breaking the subclass, which overrides it as a void method. So `updateViews` keeps calling `setShareMessage` first and reads the box back into a `generatedMessage` field. Only after that does it put the stored edit into the box, if the slot holds one. This way the generated text is always known for the template being shown, even when an edit is displayed over it.

Storing the current text happens in one helper. It compares the box with `generatedMessage`. If they are equal, it clears the slot. Otherwise it stores the box text. A user who edits a message and then types it back to the original ends up with an empty slot, not a stored copy that happens to match. I considered always storing the box text on every switch, which is simpler. But then an untouched template would count as edited, and the reset rule below would be harder to reason about.

Switching is routed through one private method shared by all three click handlers. When the requested template differs from the current one, it stores the current text under the old template, changes `template` and refreshes. When it equals the current one, it clears that template's slot and refreshes. That keeps today's behaviour of tapping the active template to get the generated text back, so users still have a way to throw away their edits. The three public handlers keep their names and signatures, because the layout probably wires them up as click callbacks.

Rotation needs attention. The selected template already survives it: `onStop` commits it to the preferences, and `onCreate` reads it back before building the views. The edits are in memory only, so I save the array in `onSaveInstanceState`. Before saving, I store the text that is currently on screen, so the visible template's edit is kept too. In `onCreate`, if there is a saved state with an array of the expected length, it replaces the fresh array. This restore happens right after the template is read from the preferences, before `updateViews` runs, so the first refresh already shows the restored edit. The length check stops a saved state of unexpected shape from causing an index error later.

One interaction is the `EditText`'s own saved state. The platform restores an `EditText`'s text after `onCreate`. That restored text is exactly what was on screen when the state was saved, and that is also what `updateViews` now shows, because the visible text was stored into the array just before saving. The two mechanisms agree instead of fighting. Before this change, `updateViews` in `onCreate` wrote generated text and the platform then put the edit back. That worked for the visible template but not for the others.

Edits are deliberately not written to the preferences. The template choice is a lasting preference. A half-edited message about one measurement is not, and it would make no sense for the next measurement opened on this screen. The lifetime is therefore the activity plus its recreations. The `onCreate` javadoc gets a sentence about restoring edits, so that comment stays accurate.

Other parts stay as they are. `onShareClicked` still sends `messageEditText`'s current text, which is now whatever the user sees for the selected template. `onStop` still saves only the template number under the same preference key, so the stored format is untouched. `setToggledSate` still runs at the end of every refresh and corrects the checked state that a `ToggleButton` flips on its own when tapped. The subclass keeps implementing `createDatabase`, `getMeasurement`, `setShareMessage` and `onShareAnotherClicked` exactly as now, and nothing it overrides changes shape.

There is an edge case with `setShareMessage` itself. If the subclass reads other state when generating, the text captured as `generatedMessage` is recomputed on every refresh. So the comparison always uses the current generated text for that template, never a stale copy. `generatedMessage` is first set in the `updateViews` call inside `onCreate`. `onSaveInstanceState` can only run after that, so the comparison never sees an unset value.

A test should cover these points. Edit template one, switch to two and back, and expect the edited text. Edit template one and tap template one, and expect the generated text with the slot cleared. Edit template two, recreate the activity, and expect the edit on template two as well as on template one if it was edited. Edit a message back to its generated form, switch away and back, and expect the generated text with no stored edit. A share after switching should send the displayed text for the selected template.

@@ -29,6 +29,10 @@
 	 */
 	private static final String PREFS_KEY_TEMPLATE = "de.nornenex.companion.commons.activities.share.template";
 	/**
+	 * Key for the instance state holding the messages the user edited.
+	 */
+	private static final String STATE_KEY_EDITED_MESSAGES = "de.nornenex.companion.commons.activities.share.edited";
+	/**
 	 * Template constant, stands for first template.
 	 */
 	protected static final int TEMPLATE_ONE = 0;
@@ -40,6 +44,10 @@
 	 * Template constant, stands for third template.
 	 */
 	protected static final int TEMPLATE_THREE = 2;
+	/**
+	 * Number of available templates.
+	 */
+	private static final int TEMPLATE_COUNT = 3;
 
 	/**
 	 * Reference to the {@link EditText} that holds the share message.
@@ -79,8 +87,21 @@
 	protected int template = TEMPLATE_ONE;
 
 	/**
+	 * Messages the user edited, indexed by template number. A slot is null while the message of
+	 * that template is unchanged. The edits live as long as this screen, including recreations,
+	 * but are not stored in the preferences.
+	 */
+	private String[] editedMessages = new String[TEMPLATE_COUNT];
+
+	/**
+	 * The message the selected template generates, without the user's edits.
+	 */
+	private String generatedMessage;
+
+	/**
 	 * The last template the user picked is loaded before the views are built, so the first call to
-	 * updateViews shows that template.
+	 * updateViews shows that template. Messages the user edited before the activity was recreated
+	 * are restored at the same point, so that first call also shows those edits.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +110,14 @@
 		// Load last template
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		template = prefs.getInt(PREFS_KEY_TEMPLATE, TEMPLATE_ONE);
+
+		// Restore the messages the user edited before the activity was recreated
+		if (savedInstanceState != null) {
+			String[] restored = savedInstanceState.getStringArray(STATE_KEY_EDITED_MESSAGES);
+			if (restored != null && restored.length == TEMPLATE_COUNT) {
+				editedMessages = restored;
+			}
+		}
 
 		// This database stays open for the whole lifetime of the activity and is closed only in
 		// onDestroy.
@@ -120,6 +149,17 @@
 		super.onStop();
 		// Save used template
 		prefs.edit().putInt(PREFS_KEY_TEMPLATE, template).commit();
+	}
+
+	/**
+	 * Keeps the user's edits of all templates, including the one being displayed, when the activity
+	 * is recreated, e.g. after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentMessage();
+		outState.putStringArray(STATE_KEY_EDITED_MESSAGES, editedMessages);
 	}
 
 	@Override
@@ -159,40 +199,75 @@
 	 *            the template one {@link ToggleButton}
 	 */
 	public void onTemplateOneClicked(View view) {
-		// Use template one
-		template = TEMPLATE_ONE;
+		// Use template one, or reset its message if it is already selected
+		selectTemplate(TEMPLATE_ONE);
+	}
+
+	/**
+	 * Called back when the user clicks the template two button.
+	 * 
+	 * @param view
+	 *            the template two {@link ToggleButton}
+	 */
+	public void onTemplateTwoClicked(View view) {
+		// Use template two, or reset its message if it is already selected
+		selectTemplate(TEMPLATE_TWO);
+	}
+
+	/**
+	 * Called back when the user clicks the template three button.
+	 * 
+	 * @param view
+	 *            the template three {@link ToggleButton}
+	 */
+	public void onTemplateThreeClicked(View view) {
+		// Use template three, or reset its message if it is already selected
+		selectTemplate(TEMPLATE_THREE);
+	}
+
+	/**
+	 * Switches to the given template. The edits of the template shown so far are kept, so switching
+	 * back to it shows them again. Selecting the template that is already shown discards its edits
+	 * and shows the message the template generates.
+	 * 
+	 * @param newTemplate
+	 *            the template to show
+	 */
+	private void selectTemplate(int newTemplate) {
+		if (newTemplate == template) {
+			// Start over with the unedited message of this template
+			editedMessages[template] = null;
+		} else {
+			rememberCurrentMessage();
+			template = newTemplate;
+		}
 		updateViews();
 	}
 
 	/**
-	 * Called back when the user clicks the template two button.
-	 * 
-	 * @param view
-	 *            the template two {@link ToggleButton}
-	 */
-	public void onTemplateTwoClicked(View view) {
-		// Use template two
-		template = TEMPLATE_TWO;
-		updateViews();
-	}
-
-	/**
-	 * Called back when the user clicks the template three button.
-	 * 
-	 * @param view
-	 *            the template three {@link ToggleButton}
-	 */
-	public void onTemplateThreeClicked(View view) {
-		// Use template three
-		template = TEMPLATE_THREE;
-		updateViews();
-	}
-
-	/**
-	 * Updates the displayed views.
+	 * Stores the displayed message for the selected template if the user changed it, or forgets the
+	 * stored edits if the message equals the generated one again.
+	 */
+	private void rememberCurrentMessage() {
+		String currentMessage = messageEditText.getText().toString();
+		if (currentMessage.equals(generatedMessage)) {
+			editedMessages[template] = null;
+		} else {
+			editedMessages[template] = currentMessage;
+		}
+	}
+
+	/**
+	 * Updates the displayed views. The selected template always generates its message first, so
+	 * the unedited text is known, before any edits the user made to it are shown.
 	 */
 	private void updateViews() {
 		setShareMessage();
+		generatedMessage = messageEditText.getText().toString();
+		String editedMessage = editedMessages[template];
+		if (editedMessage != null) {
+			messageEditText.setText(editedMessage);
+		}
 		setToggledSate();
 	}
 
